The image preview throws away far too much when one picture changes. Deleting an image, or finishing the download of the one on screen, makes the pager destroy and rebuild every live page, so untouched neighbours are loaded again and lose their view state. A download that finishes for a neighbouring page is ignored, and that page keeps its thumbnail. Deleting should remove only that image's page and leave the others as they are. A finished download should refresh exactly the live pages showing that image, current or not. Position handling after a delete must stay the same.

The root of this is how the adapter identifies its pages. instantiateItem returns the PhotoView itself as the page key, and a bare view says nothing about which image it shows. When the pager asks getItemPosition where a page now belongs, the adapter has no way to answer, so it returns POSITION_NONE for everything. That is the old shortcut for making notifyDataSetChanged visibly do something, and its cost is that every notification destroys and re-creates all live pages.

Two places lean on that shortcut. onDeleteSuccess calls notifyDataSetChanged after the image is dropped, and its comment says outright that every live page is rebuilt so the removed one disappears. onDownloadFinish calls the same method when the finished ID equals the ID of the current content. In both cases at most one image has changed, while each live page gets a new PhotoView and a new load.

Take three images with the IDs a, b and c at positions 0, 1 and 2, with b on screen and both neighbours live. Deleting b leaves a and c in the list. Today getItemPosition answers POSITION_NONE for all three pages, so a and c are torn down with b and loaded from scratch. With a key that knows its image, a answers 0, b answers POSITION_NONE because it is no longer in the list, and c answers 1. The pager removes one page, shifts another by one index and leaves both surviving views in place.

So the key becomes a small object holding the CloudContent and the PhotoView that displays it. It sits in the activity as a private static nested class because ImageAdapter is an inner class, and an inner class cannot declare a static nested type at the Java levels an app like this probably builds with. isViewFromObject stays an identity check, now against the view inside the key, and destroyItem takes the view out of the key before removing it from the container.

getItemPosition walks the adapter's list and compares by reference instead of using indexOf. indexOf relies on equals, and I do not want page identity to depend on whether CloudContent defines equality, or on which fields it would use. The key stores the very instance read from the list, so a reference comparison is exact. The one shape it cannot tell apart is the same instance appearing twice in the list, where both pages would report the first index; a preview list probably never contains that.

For downloads I considered keeping notifyDataSetChanged and marking the affected key so that it alone answers POSITION_NONE. That works, but a notification that needs repopulating also makes the pager settle on its current item, which would cut short a swipe in progress. Once neighbours take part, that becomes easier to hit. Loading the image again into the PhotoView the page already has touches nothing but that view, so I prefer it.

Reloading in place means the adapter has to know which pages are live. It keeps a list of keys, extended in instantiateItem and reduced in destroyItem, so the list follows the pager's own lifecycle calls. An image without a live page needs no work at all, because building its page looks for the local file anyway.

Widening the refresh from the current image to every matching live page is deliberate, and not only because ignoring a neighbour is a gap. Today a neighbour that missed its own download at least picks up the local file whenever a delete rebuilds it. Once a delete stops rebuilding neighbours, that accidental recovery is gone, and the page would hold its thumbnail until it scrolled out of range and back. Matching against all live pages closes this at the right moment.

With b on screen and the download of a finishing, the present condition compares b with a, gets false and does nothing. Under the new lines the key for a matches and only that page loads again. If it is b that finishes, the present lines rebuild all the live pages, while the new ones issue a single load for b.

The loading code has to serve two callers now, so it moves into one method that takes the page key. The choice inside it is unchanged: a local file that exists and is longer than zero bytes wins, otherwise the big-thumbnail URL is used, with the same placeholder and error image on both paths. instantiateItem calls it at the point where it loads today, before the tap listener is attached.

The new download path needs two guards, both to avoid introducing a failure. The present lines touch the adapter only once the ID matches, whereas the new ones would touch it for any ID, so onDownloadFinish does nothing while the adapter is still null. Then there is a screen that is already gone: the pager does not populate once it is detached from its window, so a late notification starts no load today. A direct reload would, so a page whose PhotoView has no window token is skipped.

The ID comparison changes slightly as well. At present equals runs on the current content's ID, so a missing ID there throws. The new comparison starts from the finished ID, checks it for null and passes the page's ID as the argument, so a live page without an ID simply does not match. A null finished ID still refreshes nothing.

The position logic after a delete needs no change. The ternary still steps back by one when the deleted index equals the new count, and setPreviewPosition still runs before the notification, with updateView(false) after it. When the last image of several is deleted, the pager still has to select the one before it, since the current page answers POSITION_NONE and the count has shrunk. Several comments, including the overview at the top, describe the rebuild-everything behaviour or the old key, and they have to be corrected along with the code.

A test should populate three pages, delete the middle one, and check that the outer two keep the same PhotoView instances and report positions 0 and 1. It should also delete the last and the first image to pin the clamped position. For downloads it should count loads: one for a matching current page, one for a matching neighbour, none for an unknown ID or before the adapter exists. One thing still has to be checked on a device, namely how a zoomed PhotoView behaves when its image is replaced, though each page already goes from placeholder to loaded image in the same view.

@@ -4,7 +4,8 @@
  * and binds an ImageAdapter over getContentList() to the ViewPager, starting at the stored preview
  * position. Swipes write the new position back through setPreviewPosition, and tapping an image
  * toggles the title bar and toolbar. After a delete the adapter drops the item and the position is
- * clamped. A finished download refreshes the pages only when it matches the current content, and
+ * clamped, while the remaining live pages keep their views. A finished download reloads only the
+ * live pages that show the downloaded image, and
  * the lifecycle overrides wrap their super calls in NBS instrumentation hooks.
  */
 package com.chinamobile.fakit.business.file.view;
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -61,8 +63,8 @@
 
 
     /**
-     * Created only in onUpdateView(true); onDeleteSuccess and onDownloadFinish dereference it, so
-     * they depend on that first call having run.
+     * Created only in onUpdateView(true). onDeleteSuccess dereferences it and so depends on that
+     * first call having run; onDownloadFinish does nothing while it is still null.
      */
     private  ImageAdapter mAdapter;
 
@@ -124,8 +126,8 @@
            finish();
         } else {
             setPreviewPosition(position == mAdapter.getCount() ? --position : position);
-             // Together with getItemPosition returning POSITION_NONE, this rebuilds every live
-             // page so the removed image disappears.
+             // getItemPosition answers POSITION_NONE only for the removed image, so the pager drops
+             // that page and moves the others to their new index without rebuilding them.
              mAdapter.notifyDataSetChanged();
              updateView(false);
         }
@@ -154,23 +156,42 @@
 
     @Override
     protected void onDownloadFinish(String s) {
-        // The compare runs equals on the current content's ID, so that ID must be non-null.
-        // Downloads for other pages are ignored until those pages are rebuilt.
-        if (getPreviewContent().getContentID().equals(s)){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each page is a PhotoView built on demand. The view itself serves as the page key, so
-     * isViewFromObject is an identity check and destroyItem casts the key back to a View to remove
-     * it.
+        // The download may belong to a neighbouring page, for example after a swipe, so the
+        // adapter looks for the ID among all live pages and not just the current one.
+        if (mAdapter != null){
+            mAdapter.reloadImage(s);
+        }
+    }
+
+    /**
+     * Page key handed to the pager. It ties a view to the image it shows, so the adapter can tell
+     * where a page belongs after the list has changed.
+     */
+    private static class ImagePage {
+
+        private final CloudContent mContent;
+        private final PhotoView mPhotoView;
+
+        ImagePage(CloudContent content, PhotoView photoView) {
+            mContent = content;
+            mPhotoView = photoView;
+        }
+    }
+
+    /**
+     * Each page is a PhotoView built on demand and wrapped in an ImagePage, which serves as the
+     * page key. isViewFromObject is an identity check against the wrapped view, and destroyItem
+     * removes that view from the container.
      */
     public class ImageAdapter extends PagerAdapter{
 
         private Context mContext;
         private List<CloudContent> mContents;
         private OnItemClickListener mListener;
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final List<ImagePage> mLivePages = new ArrayList<>();
 
         public ImageAdapter(Context context, List<CloudContent> contents,OnItemClickListener listener) {
             mContext = context;
@@ -189,15 +210,20 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes every notifyDataSetChanged destroy and re-create all pages. Deletes and
-            // finished downloads rely on this, because otherwise the pager would keep its stale
-            // views.
+            // A page follows its image: images still in the list report their present index and
+            // keep their views, and only a removed image reports POSITION_NONE.
+            CloudContent content = ((ImagePage) object).mContent;
+            for (int i = 0; i < getCount(); i++) {
+                if (mContents.get(i) == content) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((ImagePage) o).mPhotoView;
         }
 
         @NonNull
@@ -207,16 +233,8 @@
 
             PhotoView photoView=new PhotoView(mContext);
             photoView.setLayoutParams(new ViewPager.LayoutParams());
-            // Prefers a local file only when it exists and is non-empty; otherwise it loads the
-            // big-thumbnail URL. Both paths use the same placeholder and error image.
-            File file = getLocalFile(content.getContentID());
-            if(file == null || file.length() <= 0) {
-                ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(mContext, "",
-                        R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, content.getBigthumbnailURL(), photoView);
-            } else {
-                ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(mContext, "",
-                        R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, file, photoView);
-            }
+            ImagePage page = new ImagePage(content, photoView);
+            loadImage(page);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -228,12 +246,46 @@
                 }
             });
             container.addView(photoView);
-            return photoView;
+            mLivePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            mLivePages.remove(page);
+            container.removeView(page.mPhotoView);
+        }
+
+        /**
+         * Loads the image again on every live page that shows the given content. Other images need
+         * nothing, because instantiateItem looks for the local file when it builds their page.
+         */
+        public void reloadImage(String contentID) {
+            if (contentID == null) {
+                return;
+            }
+            for (ImagePage page : mLivePages) {
+                // Without a window token the screen is already gone, so no load is started.
+                if (contentID.equals(page.mContent.getContentID())
+                        && page.mPhotoView.getWindowToken() != null) {
+                    loadImage(page);
+                }
+            }
+        }
+
+        private void loadImage(ImagePage page) {
+            CloudContent content = page.mContent;
+            // Prefers a local file only when it exists and is non-empty; otherwise it loads the
+            // big-thumbnail URL. Both paths use the same placeholder and error image.
+            File file = getLocalFile(content.getContentID());
+            if(file == null || file.length() <= 0) {
+                ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(mContext, "",
+                        R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, content.getBigthumbnailURL(), page.mPhotoView);
+            } else {
+                ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(mContext, "",
+                        R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, file, page.mPhotoView);
+            }
         }
 
         public void removeImage(int position) {
